In the details page tree, every instance item is labelled with the object's hex id followed by its name, and nothing can change that. When someone reads the tree by name, the id in front of each label is noise. Let code that holds an item turn the id off and on again, with the label following at once, even on an item that is already displayed. Items nobody touches must keep today's label, and an object without a name must still be identifiable.

The label of a details item is composed in one place, the converter on the model-to-target side of the name binding. It always formats the object's hex id and its name with "%s - %s", so the id is part of every label. There is no state on the item that the converter consults, which means a caller who wants plain names has no way to ask for them.

Setting the item's name from outside would not solve this. The binding targets the item's own name property, so the next change of the object's name would run the converter again and bring the id back. The choice therefore has to be known to the converter itself. I put it on the item as a boolean that the converter reads each time it runs, so both the first label and every later rename respect it.

Storing the choice is only half of the work. The converter runs when the binding is set up and when the object's name changes, and flipping a flag is neither of those. At present the result of bindValue is thrown away, so there is nothing to ask for a refresh. I keep that Binding in a field and have the setter call updateModelToTarget on it, which pushes the current object name through the converter again. The other direction stays at POLICY_NEVER, so the refresh writes only to the item and never to the object. A constructor argument would be simpler, but it would not allow switching on an item already on display.

The flag is phrased as hiding rather than showing, so that its natural default of false means today's behaviour. That also avoids relying on a field initializer, which would matter if a superclass constructor ever ran initBinding before this class's fields are initialised. The details page converter creates its items with the no-argument constructor, and that keeps working and keeps giving labels with the id.

Take an object whose id is "1A" and whose name is "Pump". The present lines give "1A - Pump", and the new lines give the same until the id is hidden, when the label becomes "Pump"; showing the id again restores "1A - Pump". For an object with id "1A" and an empty name, the present label is "1A - ". Hiding the id there would leave a blank row, so in that case I let the label fall through to the existing format and it remains "1A - ". A null name is treated the same way and still reads "1A - null", as it does now.

The setter also has to be safe at any moment. Before a binding exists it only records the choice, and the converter picks it up once the binding is made. If the binding has since been disposed, there is nothing left to refresh, so the call is skipped. Setting the same value twice does nothing. The choice belongs to a single item: child items are mirrored separately and keep their own setting, which I state in the method comment so that nobody expects a whole subtree to switch. The class comment describes the id prefix as unconditional, so it needs a small correction as well.

A test should pin down the untouched label first, then hiding and showing on a bound item, checking the item's name after each call. It should rename the object while the id is hidden and expect the bare new name, hide the id before the item is bound, and cover the empty and null names. It should also confirm that the object's own name is unchanged after toggling. Such a test probably needs a default realm in place, since the observables are created without an explicit one.

@@ -1,6 +1,7 @@
 /*
  * Specializes an instance tree item for the details page. Its binding shows the underlying
- * object's name prefixed with the object's hex id, and mirrors the instance's elements as child
+ * object's name, prefixed with the object's hex id unless the id is hidden for this item and the
+ * object has a name to show instead. It also mirrors the instance's elements as child
  * items. Both bindings run only from the model to this item, so changes on the item never reach
  * the model. The binding context is created on first use and reused afterwards.
  */
@@ -8,6 +9,7 @@
 
 import com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel.modelVariantPage.InstanceTreeItem;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -17,6 +19,32 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class DetailsInstanceTreeItem extends InstanceTreeItem {
+
+	// false by default, so the label carries the id unless a caller asks otherwise
+	private boolean idHidden;
+	
+	// kept so that the label can be rebuilt when idHidden changes
+	private Binding nameBinding;
+
+	public boolean isIdHidden() {
+		return idHidden;
+	}
+
+	/**
+	 * Hides or shows the object's hex id in the label of this item. A label that is already bound
+	 * is rebuilt at once. Child items are not affected.
+	 */
+	public void setIdHidden(boolean idHidden) {
+		if (this.idHidden == idHidden) {
+			return;
+		}
+		this.idHidden = idHidden;
+		
+		// Without a live binding the converter picks the new value up when the name is bound.
+		if (nameBinding != null && !nameBinding.isDisposed()) {
+			nameBinding.updateModelToTarget();
+		}
+	}
 
 	@Override
 	protected void initBinding() {
@@ -39,12 +67,17 @@
 			
 			@Override
 			public Object convert(Object fromObject) {
+				String objectName = (String)fromObject;
+				// An object without a name keeps its id, otherwise the label would be blank.
+				if (idHidden && objectName != null && !objectName.isEmpty()) {
+					return objectName;
+				}
 				// The label is id then name: if getIdAsHex returns "1A" and the name is "Pump",
 				// the label is "1A - Pump".
-				return String.format("%s - %s", instance.getObject().getIdAsHex(), (String)fromObject);
+				return String.format("%s - %s", instance.getObject().getIdAsHex(), objectName);
 			}
 		});
-		context.bindValue(valueNameLabel, valueObjectName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTargetName);
+		nameBinding = context.bindValue(valueNameLabel, valueObjectName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTargetName);
 
 		// add databinding for elements of instance
 		IObservableList valueElements = BeanProperties.list("elements").observe(instance);
